When only one of the two teams has types-of-runs data, the comparison card still appears, and nothing in this response handler hides the legend entry of the team without data. A reader sees a name and colour marker with no matching bars, which looks like a drawing fault. The legend should show an entry only for a team that has data, and bring it back when data arrives.

At the end of the chart branch, the callback finishes the legend using `fragment.typesOfRuns!!.graphConfig!!` and then makes `cardTypesOfRunsScored` visible. Between those two steps nothing considers whether each team actually has a model. The branch probably also runs when only one of `teamAModel` and `teamBModel` is set, because a comparison with one side missing is still worth drawing. In that case the legend presents two teams while the chart can only hold bars for one of them.

I want each legend entry to follow its own team's model. The right moment is after the legend has been filled and before the card is shown, so that the user never sees the card with the wrong legend. An entry consists of a name view and a marker view, and both have to change together, so I put that into a small private function taking the two view ids and a Boolean. Hiding the whole card when one model is missing would be simpler, but it would throw away the data of the team that does have some. Changing the fragment's legend setup is the other candidate, but other cards probably share it, and this rule only needs the ids and models of this card.

I choose `View.INVISIBLE` over `View.GONE` for the hidden entry. The remaining team's entry then keeps its position, and any view laid out relative to the hidden one does not move. The function also sets `View.VISIBLE` explicitly. Without that, an entry hidden for one response would stay hidden when a later response on the same view brings data for that team.

Take a response where `teamAModel` is set and `teamBModel` is null. Under the present lines the card becomes visible with no step here that touches the legend entry for team B, so its name and marker remain as the legend setup left them. Under the new lines `tvTypesOfRunsScoredTeamBName` and `ivTypesOfRunsScoredLegendTeamB` become `INVISIBLE`, while the two team A views are `VISIBLE`. When both models are set, all four views are `VISIBLE`, which is probably what users see today. It still has to be checked that the legend setup does not deliberately hide any of these views itself, since the explicit `VISIBLE` would override that.

The other point to check is the filter. If choosing a filter redraws the chart without passing through this callback, the legend keeps the visibility set here. That is probably harmless, because a team with no data at all should have none for a narrower selection either. A test should pin down three cases: only team A has a model, only team B has one, and both have one. It should also send a one-team response followed by a two-team response to the same view, and assert that the hidden name and marker return.

@@ -103,6 +103,19 @@
                 fragment.typesOfRuns!!.graphConfig!!,
             )
 
+            // A team without a model has no bars, so its legend entry is hidden. This runs after
+            // the legend is filled, and also shows an entry again that an earlier response hid.
+            setLegendEntryVisible(
+                R.id.tvTypesOfRunsScoredTeamAName,
+                R.id.ivTypesOfRunsScoredLegendTeamA,
+                fragment.teamAModel != null,
+            )
+            setLegendEntryVisible(
+                R.id.tvTypesOfRunsScoredTeamBName,
+                R.id.ivTypesOfRunsScoredLegendTeamB,
+                fragment.teamBModel != null,
+            )
+
             // The card is shown last, after the chart and legends are set up.
             fragment.requireView().findViewById<CardView>(R.id.cardTypesOfRunsScored).visibility = View.VISIBLE
         }
@@ -123,4 +136,15 @@
             0,
         )
     }
+
+    /**
+     * Shows or hides one team's legend entry, which is its name and its colour marker together.
+     * A hidden entry is INVISIBLE rather than GONE, so the other team's entry keeps its position.
+     */
+    private fun setLegendEntryVisible(nameViewId: Int, markerViewId: Int, visible: Boolean) {
+        val entryVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val root = fragment.requireView()
+        root.findViewById<View>(nameViewId).visibility = entryVisibility
+        root.findViewById<View>(markerViewId).visibility = entryVisibility
+    }
 }
